When the online-purchase list cannot be loaded, the screen stays blank. A failed request, an unsuccessful answer and an answer without a list all end in silence, and the fixed printer item, which does not depend on the server at all, disappears with the rest. The only way to try again is to leave the screen and come back.

Please tell the user that loading failed and let them choose between trying again and carrying on. Someone who carries on should still get the printer item. A successful load must look as it does today.

The screen has three ways to end up empty, and all of them are silent. `onFail` has an empty body, so a failed request does nothing. In `onSuccess` all the work sits inside `if (bean.success)`, with no else branch, so an answer that is marked unsuccessful does nothing either. Inside that block, a content without a "list" field makes `beans` null, and the `beans != null` check then skips everything.

The third case is the most awkward one. The printer item is built locally from fixed values: its name, a price of "500", a TYPE of "2". Nothing in it comes from the server. Yet it is only added after a list has been parsed, so an item that is always available vanishes whenever the server's part is missing. The existing comment even says so: nothing is shown, not even the printer item.

There is also a case that is worse than silent. `JSONObject.parseObject(content)` is dereferenced straight away with `getString("list")`. For a null or empty content fastjson gives back null, so that call throws a NullPointerException. For text that is not a JSON object it throws its own `JSONException`. Either one leaves `onSuccess` without any word to the user. To someone looking at the screen it is the same event as the others: no list came.

So I want one notion of "no usable list arrived" and one reaction to it. The parsing moves into `parsePurchBeans`, which returns the list, or null when the content has none or cannot be read. `onSuccess` then has two outcomes: with a list it shows the beans, without one it calls `askReload`. `onFail` calls `askReload` as well, so the three silent endings meet in one place.

The reaction has to give the user a way forward. The pull-to-refresh gesture looks like the natural candidate, since the list view has it and `initView` turns it off. Using it would mean a refresh listener and stopping the refresh animation afterwards, and nothing in this code uses that part of the list view, so I would be guessing at its interface. It would also invite refreshing after a good load, which nobody needs here. A plain `AlertDialog` from the platform says what happened and offers the two choices, and the gestures stay off.

A toast is the cheaper alternative, but it only covers half of the need. It tells the user about the failure and leaves them on a blank screen, where leaving and returning is still the only retry. A dialog with 重试 and 取消 covers both halves, and `requestData1` can simply be called again because it builds its parameters afresh each time.

The next question is when the printer item appears. My first thought is to show it at once and load the rest behind it, but that runs into `adapter.addData`. Judging by its name it probably appends, and then a successful retry would leave the printer item listed twice, or first instead of last. I prefer not to depend on the answer. The adapter receives data only when an outcome is settled: either a list has arrived, or the user has declined to retry. While the dialog is open or a retry is running, nothing has been handed over yet.

That reasoning needs the dialog to end in exactly one of its two choices. If the back key could close it, there would be a third way out that leads to the blank screen again. I therefore make it non-cancelable. Declining sets `beans` to an empty `ArrayList` and goes through the same `showPurchBeans` as a real list, so the printer item is built in one place and keeps its TYPE "2", which the click routing relies on.

Take a content of `{"list":[]}`. Under the present lines `beans` is an empty list, the printer item is added and one row appears. Under the new lines `parsePurchBeans` returns the same empty list, `showPurchBeans` adds the printer item and the same single row appears, with no dialog. An empty array is a valid answer and must not be treated as a failure. With one server item in the array there are two rows in both versions, the server's first and the printer last.

Now take a content of `{}`. At present `getString("list")` gives null, `parseArray` gives null for it, and the screen stays empty. With the change the same null reaches `onSuccess`, which opens the dialog. Pressing 重试 posts the query again; pressing 取消 shows one row, the printer. An empty content string, which today ends in the NullPointerException, takes that same path because the parsed object is checked before it is asked for its field.

A dialog brings a lifecycle risk that the silent version does not have. The answer can come after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving but not a rotation. The platform has `isDestroyed()`, but only from API 17, and the minimum level this app supports still has to be checked, so I keep a small `destroyed` flag set in `onDestroy`. The same method dismisses a dialog that is still open, so its window does not leak. Dismissing runs neither button's listener, so nothing is posted or shown from a screen that is going away.

I catch only fastjson's `JSONException` in the parsing, and I log it under the tag that is already in use. A broader catch would hide programming mistakes in this method. The one null that can be expected, the missing object, has an explicit check instead. The callbacks probably arrive on the main thread, since `onSuccess` already touches the adapter directly, so opening a dialog from them should be safe; for `onFail` that is worth confirming once on a device.

Several comments stop being true and have to change with the code. The one in `initView` explains the disabled gestures by saying the query runs once from `onCreate`, the one in `requestData1` says that `onFail` is empty, and the class overview does not mention the failure path. The query parameters and the request code do not change, so the server sees the same request, only possibly more than once.

A test should pin down the outcomes rather than the wording. A list with one item gives two rows with the printer last and no dialog; an empty list gives the printer alone and no dialog. A content of `{}`, an empty content, an unsuccessful answer and a call to `onFail` each open the dialog and leave the adapter untouched. Retrying and then succeeding should give exactly one printer row, which is the case most easily broken later. Declining should give only the printer, and a failure that arrives after `onDestroy` should do nothing at all.

@@ -2,8 +2,9 @@
  * Shows the online-purchase list. onCreate binds the layout, initView attaches a PurchAdapter that
  * sends its button clicks back to onClick, and requestData1 posts a single list query. The
  * response arrives in onSuccess, which parses the "list" array into PurchBean objects, appends one
- * fixed printer item and passes everything to the adapter. A click reads the PurchBean from the
- * clicked view's tag and opens a screen chosen by the bean's TYPE.
+ * fixed printer item and passes everything to the adapter. When no list arrives, a dialog offers
+ * to post the query again or to go on with the printer item alone. A click reads the PurchBean
+ * from the clicked view's tag and opens a screen chosen by the bean's TYPE.
  */
 package andr.members2;
 
@@ -16,6 +17,8 @@
 import andr.members2.utils.NetCallBack;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,8 +27,10 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +43,8 @@
 	private PurchAdapter adapter;
 	private ActivityPurchInfoBinding mBinding;
 	private List<PurchBean> beans;
+	private AlertDialog reloadDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 	private void initView() {
 		adapter = new PurchAdapter(this);
 		mBinding.listView.setAdapter(adapter);
-		// Both pull gestures are off because requestData1 only ever fetches page "1", once, from
-		// onCreate.
+		// Both pull gestures are off because requestData1 only ever fetches page "1". A load that
+		// brings no list is repeated from the dialog in askReload instead.
 		mBinding.listView.setPullRefreshEnable(false);
 		mBinding.listView.setPullLoadEnable(false);
 		// The adapter's buttons report to this activity's onClick, which expects each button's tag
@@ -101,8 +108,8 @@
 		config.put("list", "");
 		config.put("version", "3");
 		config.put("Platform", "");
-		// Request code 1 comes back through onSuccess. onFail is empty, so a failed request leaves
-		// the list blank with no message.
+		// Request code 1 comes back through onSuccess, or through onFail, which asks the user
+		// whether to post the query again.
 		XUitlsHttp.http().post(config, this, this, 1);
 	}
 
@@ -120,33 +127,80 @@
 	public void onSuccess(String result, int requestCode) {
 		Log.e("purch" , result);
 		HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-		if (bean.success) {
-			String content = bean.content;
-			// The body's content is itself JSON, and only its "list" field is read as an array of
-			// PurchBean.
-			beans = JSON.parseArray(JSONObject.parseObject(content).getString("list"), PurchBean.class);
-			//热敏打印机
-			PurchBean purchBean = new PurchBean();
-			purchBean.setNAME("热敏打印机");
-			purchBean.setREMARK("测试在线购买打印机");
-			purchBean.setPRICE("500");
-			// TYPE "2" is what makes onClick route this item to PurchPrinterActivity rather than
-			// to a detail screen.
-			purchBean.setTYPE("2");
-			purchBean.setREMARKPRICE("600");
-			purchBean.setDAYORQTY("1");
-			// If the content has no "list" array, beans is null and nothing is shown, not even the
-			// printer item.
-			if (beans != null) {
-				beans.add(purchBean);
-				adapter.addData(beans);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		beans = bean.success ? parsePurchBeans(bean.content) : null;
+		if (beans != null) {
+			showPurchBeans();
+		} else {
+			askReload();
+		}
+	}
+
+	// The body's content is itself JSON, and only its "list" field is read as an array of
+	// PurchBean. Returns null if there is no such array or the content cannot be read.
+	private List<PurchBean> parsePurchBeans(String content) {
+		try {
+			JSONObject json = JSONObject.parseObject(content);
+			return json == null ? null : JSON.parseArray(json.getString("list"), PurchBean.class);
+		} catch (JSONException e) {
+			Log.e("purch", "unreadable list content", e);
+			return null;
+		}
+	}
+
+	// Called once per screen, when a list has arrived or the user has declined to reload, so the
+	// printer item is never handed to the adapter twice.
+	private void showPurchBeans() {
+		//热敏打印机
+		PurchBean purchBean = new PurchBean();
+		purchBean.setNAME("热敏打印机");
+		purchBean.setREMARK("测试在线购买打印机");
+		purchBean.setPRICE("500");
+		// TYPE "2" is what makes onClick route this item to PurchPrinterActivity rather than
+		// to a detail screen.
+		purchBean.setTYPE("2");
+		purchBean.setREMARKPRICE("600");
+		purchBean.setDAYORQTY("1");
+		beans.add(purchBean);
+		adapter.addData(beans);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFail(Object e, int requestCode) {
-
+		askReload();
+	}
+
+	private void askReload() {
+		// The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Not cancelable, so that one of the two buttons always decides what the list shows.
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData1();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beans = new ArrayList<PurchBean>();
+						showPurchBeans();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
